A loaded banner can only be shown once, and a container cannot safely be reused. Calling showAd again for the same id, for example after a screen is rebuilt, fails because the view still sits in its old container, and the earlier listener keeps receiving clicks and revenue. Showing a second banner in an occupied container stacks the two, and destroying the first then wipes out both. We want showAd to be repeatable, with the view and its events moving to the latest container and listener. A container should hold one of our banners at a time, and destroying a banner should remove only its own view.

The per-id state in this adapter assumes a very simple life: a banner is loaded, shown exactly once in a container of its own, and destroyed. Nothing enforces that assumption. showAd reads loadedBanners without removing the entry, so a second showAd for the same id passes the lookup and goes on to do all its work again on top of what the first call left behind.

The first thing that goes wrong is the events. Every showAd call runs justDo on the click, impression and revenue relays of the id, and each subscription captures the listener of that call. fetchOrCreate presumably returns the relay that is already in the map, so a second show adds a second subscription to the same relay. Nothing in showAd ends the first one, and destroyBanner only drops the relays from their maps.

The second thing is the view. The UI block in showAd calls container.addView(adView) without checking whether adView already has a parent. Android refuses to add a child that still has one and throws IllegalStateException, and here that happens on the UI thread, after showAd itself has returned, so the caller has no chance to handle it.

Take id "a", shown first in container c1 with listener l1 and then in c2 with l2. Today the second call sets containers["a"] to c2 and leaves two subscriptions on each relay, and then addView throws because the view still belongs to c1. A later click on the banner reaches both l1 and l2. If the caller passes the same listener both times, onPaidEvent runs twice for one revenue event, which is worse than a lost event because it inflates the figures.

Container reuse has a related fault. Show "a" in c1 and then "b" in c1: both views become children of c1, one on top of the other. destroyBanner("a") then calls removeAllViews on c1, which also takes out the view of "b", although "b" is still loaded and nobody asked for it to go. The cause is that the containers map records which container an id went into, while the cleanup treats that container as if it belonged to the id alone.

All of this comes down to the adapter not knowing where a banner currently is and who currently listens to it. So I replace the containers map with a placements map, whose BannerPlacement values hold the current container and the current listener. The first showAd creates the placement and subscribes to the three relays once. Every later showAd for that id only updates the two fields.

The subscriptions capture the placement instead of a listener, and read placement.listener when an event arrives. The obvious alternative is to keep whatever justDo returns and cancel it on each show, but these lines never use a result from justDo, and I would have to check whether it offers one at all. Dropping the relay from its map and creating a fresh one is also unattractive: clickSubjects and revenueSubjects are public, and BannerAdListener is constructed with the adapter, so it probably publishes through those maps. Leaving the relay in place while the banner lives is the safer choice.

For the view, the UI block in showAd detaches it from whatever parent it has before setting the layout parameters and adding it. I go through adView.parent and not through the recorded container, because the parent is the truth at that moment. It also covers an app that has emptied the container itself and then calls showAd again with the same container: the view has no parent, the detach does nothing, and the view is added back. For that reason I do not skip the work when the container is unchanged.

With the new lines the first example behaves as a move. After the second call the placement of "a" holds c2 and l2, the view leaves c1 and joins c2, and one click calls l2.onAdClicked once and l1 not at all. The width and height the view already carries are still reused by the existing layoutParams code, so a move does not resize the banner.

In the second example, showing "b" in c1 finds that the placement of "a" also points at c1. It clears that field and queues the removal of the view of "a" before the view of "b" is added, so c1 has one banner. Banner "a" stays in loadedBanners and can be shown again anywhere, including back in c1, which then displaces "b" in the same way. I considered destroying the displaced banner, but that would make a later destroyBanner("a") throw AdNotFoundException for a caller who did nothing wrong.

destroyBanner now detaches only the view of its own banner, after the SDK destroy and in the same UI block. A banner that was never shown, or that has been displaced, has no parent, so the detach does nothing and needs no special case. One consequence deserves attention: a child that something else placed in the container used to vanish with removeAllViews and now survives. That is the intended result, since the adapter did not add that child.

Threading keeps its present shape, with maps changed on the calling thread and view work deferred through uiExecutor. The listener field is the one new value that may be written on the calling thread and read wherever a relay delivers, so I mark it volatile. The container field is only touched by showAd and its helper, on the calling thread. The approach relies on uiExecutor running blocks in the order they are submitted, which it probably does for calls from one thread, but that is worth confirming.

The failure paths stay where they are. showAd for an unknown id throws before it creates a placement, and destroyBanner for an unknown id throws before it touches any other map. Once a banner is destroyed, its placement and relays are gone from the maps, so if the same id is loaded again, its next show subscribes afresh. The public maps and the method signatures keep their names and types, so BannerStateProvider, which holds an instance of this adapter, and BannerAdListener are unaffected.

A test should show one id in two containers and check that the view is a child of the second only, and that one click and one revenue event each reach only the second listener, once. Another should show two ids in one container, check that only the later view is there, destroy the earlier id and check that the later view remains. It is also worth showing the displaced banner again, destroying a banner that was never shown, and repeating showAd with the same container and listener, where a single event must still arrive once.

@@ -1,10 +1,12 @@
 /*
  * Loads, displays and tears down IronSource banners, keeping all per-ad state in maps keyed by the
  * mediation request id. requestNewAd builds one banner view per request id on the UI thread and
- * gives it a BannerAdListener; showAd needs that id in loadedBanners, wires the caller's listener
- * to the id's click, impression and revenue relays, and attaches the view to the given container.
- * destroyBanner drops the id from every map. showAd and destroyBanner change the maps on the
- * calling thread and defer only view work to uiExecutor.
+ * gives it a BannerAdListener; showAd needs that id in loadedBanners, routes the id's click,
+ * impression and revenue relays to the caller's listener, and attaches the view to the given
+ * container. showAd may be repeated for an id, which moves the view and its events to the latest
+ * container and listener. A container holds one of these banners at a time. destroyBanner drops
+ * the id from every map and takes out only that banner's view. showAd and destroyBanner change the
+ * maps on the calling thread and defer only view work to uiExecutor.
  */
 package ir.tapsell.mediation.adapter.ironsource
 
@@ -34,9 +36,10 @@
 
 class IronSourceBannerAdapter : BannerAdapter() {
     /**
-     * Filled only in showAd, so destroyBanner knows which container to empty.
-     */
-    private val containers = mutableMapOf<String, BannerContainer>()
+     * The current container and listener of each shown banner. The first showAd of an id adds the
+     * entry, later ones update it, and destroyBanner removes it.
+     */
+    private val placements = mutableMapOf<String, BannerPlacement>()
     /**
      * An id must be here before showAd or destroyBanner is called for it, or they throw
      * AdNotFoundException; this class itself never adds entries.
@@ -44,8 +47,8 @@
     val loadedBanners = mutableMapOf<String, IronSourceBannerAd>()
 
     /**
-     * One relay per id; showAd obtains each through fetchOrCreate and subscribes the listener to
-     * it.
+     * One relay per id; the first showAd obtains each through fetchOrCreate and subscribes to it
+     * once, forwarding to the listener of the latest showAd.
      */
     val clickSubjects = mutableMapOf<String, PublishRelay<Boolean>>()
     private val impressionSubjects = mutableMapOf<String, PublishRelay<Boolean>>()
@@ -53,22 +56,19 @@
 
     /**
      * Throws before touching any other map when the id was never loaded or is already destroyed,
-     * so a second destroy for the same id fails.
+     * so a second destroy for the same id fails. Other views in the banner's container are left
+     * alone.
      */
     override fun destroyBanner(id: String) {
         val loadedBanner = loadedBanners.remove(id)
             ?: throw AdNotFoundException(AdNetwork.Name.IronSource, AdType.BANNER, id, ErrorStage.DESTROY)
-        // Only the SDK destroy is queued to the UI thread; the map removals below run at once.
+        // Only the view work is queued to the UI thread; the map removals below run at once. A
+        // banner that is in no container has nothing to detach.
         uiExecutor {
             IronSource.destroyBanner(loadedBanner.bannerView)
-        }
-        // A banner that was loaded but never shown has no container, so this step is skipped for
-        // it.
-        containers.remove(id)?.let { container ->
-            uiExecutor {
-                container.removeAllViews()
-            }
-        }
+            detachView(loadedBanner)
+        }
+        placements.remove(id)
         clickSubjects.remove(id)
         impressionSubjects.remove(id)
         revenueSubjects.remove(id)
@@ -129,6 +129,11 @@
         }
     }
 
+    /**
+     * Can be called again for an id that is already shown: the view moves to the new container and
+     * only the new listener gets events from then on. A banner that was in the container before is
+     * taken out of it but stays loaded.
+     */
     override fun showAd(
         id: String,
         container: BannerContainer,
@@ -136,25 +141,24 @@
         activity: Activity,
         listener: AdapterAdStateListener.Banner
     ) {
-        // The lookup leaves the entry in place, so destroyBanner can still find it later.
+        // The lookup leaves the entry in place, so a later showAd or destroyBanner can still find it.
         val loadedBanner = loadedBanners[id]
             ?: throw AdNotFoundException(AdNetwork.Name.IronSource, AdType.BANNER, id, ErrorStage.SHOW)
 
         // The listener is tied to this id's relays before the view is attached.
-        fetchOrCreate(clickSubjects, id).justDo {
-            listener.onAdClicked()
-        }
-        fetchOrCreate(impressionSubjects, id).justDo {
-            listener.onAdImpression()
-        }
-        fetchOrCreate(revenueSubjects, id).justDo {
-            listener.onPaidEvent(it)
-        }
-
-        containers[id] = container
+        val placement = placements[id]
+        if (placement == null) {
+            placements[id] = BannerPlacement(container, listener).also { subscribeToEvents(id, it) }
+        } else {
+            placement.container = container
+            placement.listener = listener
+        }
+        displaceOthers(id, container)
 
         uiExecutor {
             val adView = loadedBanner.bannerView
+            // A view can have only one parent, so it leaves its earlier container first.
+            detachView(loadedBanner)
             // Keeps any width and height the view already has, falling back to full width and
             // wrapped height, and centres it in the container.
             adView.layoutParams = FrameLayout.LayoutParams(
@@ -165,4 +169,53 @@
             container.addView(adView)
         }
     }
+
+    /**
+     * Subscribes the placement, not a fixed listener, so a repeated showAd only has to swap the
+     * listener and no event is delivered twice.
+     */
+    private fun subscribeToEvents(id: String, placement: BannerPlacement) {
+        fetchOrCreate(clickSubjects, id).justDo {
+            placement.listener.onAdClicked()
+        }
+        fetchOrCreate(impressionSubjects, id).justDo {
+            placement.listener.onAdImpression()
+        }
+        fetchOrCreate(revenueSubjects, id).justDo {
+            placement.listener.onPaidEvent(it)
+        }
+    }
+
+    /**
+     * Takes any other banner out of the container without destroying it.
+     */
+    private fun displaceOthers(id: String, container: BannerContainer) {
+        placements.forEach { (otherId, other) ->
+            if (otherId != id && other.container === container) {
+                other.container = null
+                loadedBanners[otherId]?.let { banner ->
+                    uiExecutor {
+                        detachView(banner)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing when the view has no parent.
+     */
+    private fun detachView(banner: IronSourceBannerAd) {
+        val adView = banner.bannerView
+        (adView.parent as? ViewGroup)?.removeView(adView)
+    }
+
+    /**
+     * The container is null once another banner has taken it over. The listener is volatile because
+     * relays may deliver on a different thread from the one that calls showAd.
+     */
+    private class BannerPlacement(
+        var container: BannerContainer?,
+        @Volatile var listener: AdapterAdStateListener.Banner
+    )
 }
